A client built on this base always carries every scope its client settings hold. Several clients may be created from the same settings, and one that needs only part of that access cannot say so, so it ends up asking for more than it uses.

Let a subclass state, when it is constructed, which of the settings' scopes it wants, and have the client report exactly those. Asking for a scope outside the settings must fail with the existing "Expanding scopes is not permitted" error. Subclasses that state nothing must behave as they do today.

The private constructor takes `clientSettings.allScopes`, walks over it, and stores that same set in `this.scopes`. Nothing between the settings and the field lets a subclass influence the result. The field is final and the header says the getters are final too, so a subclass that wants less has no later chance to narrow it. Its only way out is to build a second settings object with fewer scopes, which is a clumsy way to express something about one client.

The loop in that constructor shows the gap well. It throws "Expanding scopes is not permitted" when a scope is missing from the set, but the set it iterates and the set it queries are the same object. For an ordinary set the condition can never be true. The rule is worth having, since a client must not ask for more than the settings allow, but it needs two different sets to compare: what is requested and what is allowed. Today only the second exists.

So I give the private constructor one more parameter, `requestedScopes`, and check it against `allowedScopes`, which is read from the settings. The existing public constructor passes `clientSettings.allScopes` as the request, and a new protected constructor accepts a set from the subclass. The exception type and its text stay as they are, because they already describe precisely the case that can now happen.

The other shape I consider is an overridable method that receives the settings' scopes and returns the ones to use. The base constructor would have to call it before any subclass field is assigned, so an override that reads its own state would see nulls or zeros. A constructor argument avoids that trap, and it also makes the narrowing visible at the place where the subclass calls `super`. Silently intersecting the request with the settings is another possibility, but then a client that asks for a scope it cannot have would start up without it and fail somewhere less obvious. Throwing is better, and it is what the present message promises.

Take settings that hold `profile` and `email`. Under the present lines every client ends up with both in `this.scopes`, whatever it needs. With the new constructor and a request of just `email`, the loop finds `email` among the allowed scopes and the field holds only `email`. With a request of `email` and `contacts`, the lookup for `contacts` fails and construction ends in the `IllegalStateException`. A subclass that keeps calling the six-argument constructor still gets both scopes.

For that existing route I want no difference at all, including identity. It hands over the settings' own set without copying it, so the field refers to the same object as before. The extra argument comes last in the `this(...)` call, after both `checkNotNull` calls, so a null listener is still the first of those arguments to be rejected.

The new route is different, because the set belongs to the caller, who may reuse or change it. If I kept the reference, a subclass could add a scope after the check has passed and the rule would be worth nothing. I therefore copy it into a `HashSet` and wrap that as unmodifiable, so neither the original set nor the one the client holds can be used to widen access afterwards. An empty request is a valid subset and simply means no scopes. A null request fails with a `NullPointerException` from the copy, which seems right: a subclass that wants everything has the other constructor, so null needs no special meaning.

The new constructor is protected, since only subclasses of this abstract class can use it. The file header, the class comment and the comment above the account assignment all say that the scopes are simply those of the settings, so each has to mention the narrower case. How the superclass uses the scopes when it connects lies outside these lines. It probably goes through the scope getter, and that should be checked, because a narrowed set only has its full effect if the connection request reads it from there.

A test needs a small concrete subclass that exposes both constructors. It should pin down that the old one yields the very same set object as the settings, that a subset request yields exactly that subset, and that an empty request yields an empty set. It should also show that a scope outside the settings throws `IllegalStateException`, and that adding to the caller's set after construction leaves the client's scopes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a client base for a binder interface T that keeps the account and the scopes read from
- * ClientSettings and returns them through final getters. The public constructor looks up the
- * shared ConnectionSupervisor and ApiAvailability instances, runs both listeners through
- * ParcelReader.checkNotNull, and passes everything to a private constructor. That constructor
+ * Builds a client base for a binder interface T that keeps the account read from ClientSettings
+ * and a scope set, and returns them through final getters. The scope set is the one in the
+ * settings, or a subset of it that a subclass asks for. The constructors open to subclasses look
+ * up the shared ConnectionSupervisor and ApiAvailability instances, run both listeners through
+ * ParcelReader.checkNotNull, and pass everything to a private constructor. That constructor
  * wraps each listener in an adapter and hands it to GmsClient with the calling package from the
  * settings.
  */
@@ -16,10 +17,14 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.zzc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Base client that carries the account and the scopes taken from its client settings.
+ * Base client that carries the account and the scopes taken from its client settings. A subclass
+ * that needs only some of those scopes can name them at construction, but it can never go beyond
+ * what the settings hold.
  */
 public abstract class ConnectionClient<T extends IInterface> extends GmsClient<T>
         implements ApiClients.ApiClient, BundleProvider {
@@ -35,29 +40,50 @@
                             BaseApiClient.ConnectionCallbacksHolder failedListener) {
         this(context, looper, ConnectionSupervisor.getInstance(context),
                 ApiAvailability.instance, gravityForGroup, clientSettings, (BaseApiClient.ConnectionCallbacks) ParcelReader.checkNotNull(callbacks),
-                (BaseApiClient.ConnectionCallbacksHolder) ParcelReader.checkNotNull(failedListener));
+                (BaseApiClient.ConnectionCallbacksHolder) ParcelReader.checkNotNull(failedListener),
+                clientSettings.allScopes);
+    }
+
+    /**
+     * For a subclass that needs fewer scopes than the settings hold. The set is copied, so later
+     * changes to it do not reach the client. Both listeners are checked here as well.
+     *
+     * @param requestedScopes the scopes this client asks for, or an empty set for none
+     * @throws IllegalStateException if a requested scope is not among the scopes in the settings
+     */
+    protected ConnectionClient(Context context, Looper looper, int gravityForGroup,
+                               ClientSettings clientSettings, BaseApiClient.ConnectionCallbacks callbacks,
+                               BaseApiClient.ConnectionCallbacksHolder failedListener,
+                               Set<Scope> requestedScopes) {
+        this(context, looper, ConnectionSupervisor.getInstance(context),
+                ApiAvailability.instance, gravityForGroup, clientSettings,
+                (BaseApiClient.ConnectionCallbacks) ParcelReader.checkNotNull(callbacks),
+                (BaseApiClient.ConnectionCallbacksHolder) ParcelReader.checkNotNull(failedListener),
+                Collections.unmodifiableSet(new HashSet<Scope>(requestedScopes)));
     }
 
     private ConnectionClient(Context context, Looper looper, ConnectionSupervisor supervisor,
                                   ApiAvailability availability, int gravityForGroup, ClientSettings clientSettings,
-                                  BaseApiClient.ConnectionCallbacks callbacks, BaseApiClient.ConnectionCallbacksHolder failedListener) {
+                                  BaseApiClient.ConnectionCallbacks callbacks, BaseApiClient.ConnectionCallbacksHolder failedListener,
+                                  Set<Scope> requestedScopes) {
         // A null listener is passed on as null, and a non-null one is wrapped, so the superclass
         // gets either an adapter or nothing.
         super(context, looper, supervisor, availability, gravityForGroup,
                 callbacks == null ? null : new ConnectionCallbacksAdapter(callbacks),
                 failedListener == null ? null : new ConnectionFailedForwarder(failedListener),
                 clientSettings.callingPackage);
-        // The account and the scope set are read once here and are not refreshed from the settings
+        // The account and the scope set are fixed once here and are not refreshed from the settings
         // later.
         this.account = clientSettings.getAccount();
-        Set<Scope> scopes = clientSettings.allScopes;
-        for (Scope result : scopes) {
-            if (!scopes.contains(result)) {
+        // The settings are the upper limit: a subclass may ask for fewer scopes, never for others.
+        Set<Scope> allowedScopes = clientSettings.allScopes;
+        for (Scope requested : requestedScopes) {
+            if (!allowedScopes.contains(requested)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied " +
                         "scopes instead");
             }
         }
-        this.scopes = scopes;
+        this.scopes = requestedScopes;
     }
 
     @Override
